The ad-free panel tests leave two timing rules half pinned. The result dialog test only looks at the moment the full second is up. It never checks that the result stays hidden just before then, or that it appears once rather than twice. The ad-free time test covers time counted from now and time added on top of time left. It never covers time added after earlier time has run out, which should count from now again and not from the old end. I want both rules covered so a slip in either would fail a test.

Today `interstitialStepReportsAndTheResultFollows` opens screen 20 and calls `TestResult.showResultDialog` with "Questions : 10". After one `Views.idle()` it checks that "Loading..." is present and the result is not. It then moves the main looper on by a whole second with `idleFor(Duration.ofSeconds(1))` and checks the reverse. That proves the result comes by the end of the second. It does not prove the result waits for the whole second. A loading step that switched after a few hundred milliseconds, or at once on the next idle after the first one, would still pass, because the only later observation is at one full second. The header promises a dialog "held behind a one-second loading step", and the test pins only half of that.

The last check in that test is a `contains` on `texts(root)`. A `contains` is equally happy if the result block appears twice. That could happen if the switch added a second result view instead of replacing the loading one. Counting occurrences closes that gap. I keep the existing `contains` line as it is and put an exact count beside it, so nothing is loosened.

On the settings side, `adFreeTimeRunsFromNowAddsUpAndExpires` covers two of the three branches of the rule. The first `addNoAdsTime(1000)` on a fresh store must land between `before + 1000` and the current time plus 1000. A second `addNoAdsTime(500)` while time is left must give exactly `end + 500`. The test then sleeps past the extended end and checks that everything reads as expired and zero. Nothing adds time after an expiry. A stale stored end could leak into the next addition and make it chain from a point in the past, which would shorten or wipe the new time, and no test would notice. That is the third branch of "from now or from the end of the time left", and it deserves its own case.

For the dialog I add a sibling test rather than stretching the existing one. The existing test deliberately jumps a whole second, and that jump is a useful statement in itself. The new test opens the same screen, takes the same root as the first child of the content view, shows the same dialog and idles once. It then advances the looper by 999 ms. At that point "Loading..." must still be there and "Questions : 10" must be absent. One more `idleFor(Duration.ofMillis(1))` completes the second. After it, "Loading..." must be gone and the result block must occur exactly once.

Robolectric's paused main looper runs a task posted with a delay once the clock reaches its due time. The existing one-second check requires the result by then, so the step must be due no later than a second after the idle. If it is posted with a 1000 ms delay, as the header suggests, it is probably still pending at 999 ms and runs at 1000. If the delay were ever shortened, the 999 ms observation would catch it.

Here is an example under the present lines. If the step were scheduled at 500 ms, the existing test would first see "Loading..." after the idle and then see the result after the one-second jump, so it would pass. Under the new test, the observation at 999 ms would already show the result, and `assertFalse(texts(root).contains("Questions : 10"))` would fail.

I considered polling the way the purchase test polls its progress bar, with `Thread.sleep(20)` and `Views.idle()`. That would tie the test to wall-clock time, which the loading step does not need. Advancing the looper clock, as the existing test already does, stays deterministic.

To count occurrences I add a small package-level helper, `count(String all, String part)`. It walks `indexOf` from just past each match and returns the number of non-overlapping hits. It sits next to `button` and `texts`, so `RewardedAdTest` could use it too. The existing helpers keep their names and behaviour, so the calls `RewardedAdTest` makes to `button` and `texts` compile and return what they do now. An empty `part` would never advance the loop. The doc comment says it must not be empty, and every call here passes a fixed non-empty text.

With `count` in place, the existing dialog test gains `assertEquals(1, count(texts(root), "Questions : 10"))` after its last check. Since `texts` puts a newline after every view, "Questions : 10" shows up once per view that holds it. A duplicated result block would therefore give 2. The new test counts the combined `Strings.get(screen, "testRes") + "\nQuestions : 10"`, which ties the title and body together as the existing `contains` does.

For the settings I also add a helper, `sleepPast(long end)`. It sleeps until 50 ms past the given end, keeping the `Math.max(0, …)` guard so `Thread.sleep` never gets a negative argument. The existing test's inline sleep becomes `sleepPast(end + 500)`, which computes exactly the same duration as `end + 500 - System.currentTimeMillis() + 50`. Its comment shrinks because the `Math.max` explanation moves onto the helper, so no comment is left describing code that is no longer beside it.

The new settings test is `adFreeTimeAddedAfterExpiryRunsFromNowAgain`. It initialises `AppSettings` with the application as the existing test does and asserts that nothing is active. It adds 200 ms, reads the end as `first`, sleeps past it and asserts the time is inactive. It then records `before` and adds 300 ms. The new end must lie between `before + 300` and the current time plus 300, the same bracket the existing test uses for a fresh addition. Because `sleepPast` returns at least 50 ms after `first`, `before` is at least `first + 50`. A correct end is therefore at least `first + 350`. I also state `end > first + 300` outright, since `first + 300` is what chaining from the old end would give.

As a worked example, suppose `first` is 10 000. After the sleep `before` is about 10 050. A correct addition gives roughly 10 350. A buggy one that chains from the stale end gives 10 300, which is below `before + 300` and fails both checks. If the stale end were treated as time still left, a negative difference could even make the new time expire immediately. The `isAdFreeActive()` check straight after the addition catches that case.

The new test ends the way the existing one does. It sleeps past the new end and asserts that the time is inactive and `getNoAdsTime()` reads 0. Tests in this class may run in any order, and `AppSettings` probably keeps some state in static fields that Robolectric does not reset. Leaving the store expired means the other test's opening `assertFalse(AppSettings.isAdFreeActive())` still holds whichever test runs first. The amounts are kept small so the test adds well under a second of real sleeping.

The header comment changes to describe the added coverage: the dialog is not shown a moment before the second is up and is shown once after it, and time added after expiry counts from now again. I leave the purchase test alone. Its bar polling, toast text, disabled button and unpaid check are untouched, and no existing assertion is dropped or weakened. The only new import would be `Duration`, and it is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the ad-free panel: a fallback button opens the panel, and a purchase
  * attempt ends with a toast, a disabled button and the app still unpaid. The result dialog is held
- * behind a one-second loading step, and AppSettings adds ad-free time from now or from the end of
- * the time left. Each UI test opens screen 4 or 20 from a fresh main activity, and Views.close
- * runs after every test. The helpers button and texts are package-level so RewardedAdTest can
- * reuse them.
+ * behind a one-second loading step, not shown a moment before the second is up and shown once
+ * after it, and AppSettings adds ad-free time from now or from the end of the time left, and from
+ * now again once earlier time has expired. Each UI test opens screen 4 or 20 from a fresh main
+ * activity, and Views.close runs after every test. The helpers button, texts and count are
+ * package-level so RewardedAdTest can reuse them.
  */
 package app.ads.panel;
 
@@ -63,6 +64,24 @@
         StringBuilder all = new StringBuilder();
         for (TextView t : Views.all(root, TextView.class)) all.append(t.getText()).append('\n');
         return all.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in all, so a check can tell a text shown
+     * once from the same text shown twice. The part must not be empty.
+     */
+    static int count(String all, String part) {
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Sleeps until 50 ms past the given end time. Math.max keeps the argument from going
+     * negative, which Thread.sleep would reject.
+     */
+    static void sleepPast(long end) throws InterruptedException {
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 50));
     }
 
     @Test
@@ -119,6 +138,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(texts(root).contains("Loading..."));
         assertTrue(texts(root).contains(Strings.get(screen, "testRes") + "\nQuestions : 10"));
+        // The switch replaces the loading text rather than adding a second copy of the result.
+        assertEquals(1, count(texts(root), "Questions : 10"));
+    }
+
+    @Test
+    public void interstitialStepHoldsTheResultForTheWholeSecond() {
+        ScreenActivity screen = Views.open(Views.start(), 20);
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+
+        TestResult.showResultDialog(screen, "Questions : 10", root);
+        Views.idle();
+
+        // One millisecond short of the second, the loading text still stands alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(texts(root).contains("Loading..."));
+        assertFalse(texts(root).contains("Questions : 10"));
+
+        // The last millisecond completes the step and the result replaces the loading text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(texts(root).contains("Loading..."));
+        assertEquals(1, count(texts(root), Strings.get(screen, "testRes") + "\nQuestions : 10"));
     }
 
     @Test
@@ -139,12 +179,36 @@
         AppSettings.addNoAdsTime(500);
         assertEquals(end + 500, AppSettings.getNoAdsTime());
 
-        // Sleeps until 50 ms past the extended end. Math.max keeps the argument from going
-        // negative, which Thread.sleep would reject.
-        Thread.sleep(Math.max(0, end + 500 - System.currentTimeMillis() + 50));
+        // Sleeps until 50 ms past the extended end.
+        sleepPast(end + 500);
         assertFalse(AppSettings.isAdFreeActive());
         // Once expired, the stored end and the last-adding time both read as zero.
         assertEquals(0, AppSettings.getNoAdsTime());
         assertEquals(0, AppSettings.getLastAddingAdsTime());
     }
+
+    @Test
+    public void adFreeTimeAddedAfterExpiryRunsFromNowAgain() throws Exception {
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        assertFalse(AppSettings.isAdFreeActive());
+
+        AppSettings.addNoAdsTime(200);
+        long first = AppSettings.getNoAdsTime();
+        sleepPast(first);
+        assertFalse(AppSettings.isAdFreeActive());
+
+        // The expired end is not carried on: new time counts from the moment of the call, so the
+        // end lies past first + 300, where it would land if it ran on from the old end.
+        long before = System.currentTimeMillis();
+        AppSettings.addNoAdsTime(300);
+        long end = AppSettings.getNoAdsTime();
+        assertTrue(end >= before + 300 && end <= System.currentTimeMillis() + 300);
+        assertTrue(end > first + 300);
+        assertTrue(AppSettings.isAdFreeActive());
+
+        // Left expired, so the store reads as fresh for whichever test runs next.
+        sleepPast(end);
+        assertFalse(AppSettings.isAdFreeActive());
+        assertEquals(0, AppSettings.getNoAdsTime());
+    }
 }
